A poll tally that leaves out an option, or carries no "total" entry, currently makes the whole livestream detail fail to parse. One option that nobody has voted for yet is enough to lose everything else in the response. Accept such partial tallies: an option without an entry has zero votes, and a missing total is the sum of the options' votes. Tallies that are already complete must give the same results as today, and a reported total is still used as is.

The poll branch casts the tally to `Map<String, Number>` and reads it with `!!` in two places, once for `talliesMap["total"]` and once for each option's text. Each of those reads throws a `NullPointerException` when the key is absent, and the comment above them says that the whole parse then fails. A tally that only lists what has been voted for is a natural shape for poll data, especially soon after a poll opens. Losing the entire detail over one absent count is out of proportion.

Take a poll with the options "Yes" and "No" and the tally `{"total": 3, "Yes": 3}`. Today `totalVotes` becomes 3 and "Yes" gets 3 votes, but the lookup for "No" returns null and `!!` throws. With the new behaviour "Yes" has 3 votes and a ratio of 1.0, while "No" has 0 votes and a ratio of 0. With the tally `{"Yes": 3, "No": 1}`, the present code already throws on the total. The new code gives a total of 4 and ratios of 0.75 and 0.25.

I derive the missing total from the options rather than from all values in the map. The map may contain keys that match no option, and counting them would give ratios that do not add up to 1 across the options the viewer sees. The sum is only a fallback. When "total" is present I keep it even if the option votes add up to something else, because that is what complete tallies get today and the sender may count votes that no option shows. The per-option lookup is now needed both for the sum and for the vote counts, so I put it in one small private function, `votesOf`, and the two cannot drift apart.

I considered making this lenient reading a constructor option that is off by default. `JsonUtils.kt` creates the deserializer with no arguments, so the option would change nothing there until that file changed too. The strict behaviour offers only a failed parse, so I prefer to accept partial tallies always. The constructor stays as it is. The cost is that an option whose text does not match its key in the tally now shows zero votes instead of failing loudly. I accept that, and the comments state the rule so that it is not a surprise.

An empty tally map is the extreme case. Every option gets 0 votes, the summed total is 0, and the existing check on `totalTally == 0` already yields a ratio of 0 instead of a division by zero. An entry whose value is an explicit null behaves like a missing one. A value that is not a number still fails, as it does now, because I only relax absent counts. If two options share the same text, each reads the same entry, so a derived total counts that entry twice. Such a poll is already ambiguous when looked up by text, so I leave it alone.

Tests should pin down a complete tally with unchanged results, a tally without one option, a tally without "total", and an empty tally. One more case should report a total of 10 while the options add up to 4, and check that `totalVotes` stays 10 and that the ratios are computed against 10. The comments that require every key to be present become false with this change, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds a LiveStreamDetail in two passes. A plain Gson first maps the JSON as is. Then each poll
  * interaction whose tally arrived as a map gets its total, per-option vote counts and ratios
- * filled in. Every interaction is marked ended when its id is listed in endedPolls.
+ * filled in. The tally may be partial: an option without an entry has zero votes, and a missing
+ * total is the sum of the option votes. Every interaction is marked ended when its id is listed in
+ * endedPolls.
  */
 package com.velsalin.library.camera.util
 
@@ -31,16 +33,18 @@
                     && tally is Map<*, *>
                 ) {
                     val talliesMap = tally as Map<String, Number>
-                    // The tally map must hold "total" and one key per option text; a missing key
-                    // makes !! throw, and the whole parse fails.
-                    val totalTally = talliesMap["total"]!!.toInt()
+                    // The tally map may leave out "total" and any option without votes. A reported
+                    // total is used as is, even when the option votes add up to something else.
+                    val totalTally = talliesMap["total"]?.toInt()
+                        ?: interaction.options.fold(0) { sum, option ->
+                            sum + votesOf(talliesMap, option.text)
+                        }
                     interaction.totalVotes = totalTally
                     for (k in interaction.options) {
-                        val optionText = k.text
-                        val tallyVotes = talliesMap[optionText]!!.toInt()
+                        val tallyVotes = votesOf(talliesMap, k.text)
                         k.votes = tallyVotes
                         // For example, a total of 8 with 2 votes gives a ratio of 0.25, and a zero
-                        // total gives 0 instead of dividing by zero.
+                        // total, as for an empty tally, gives 0 instead of dividing by zero.
                         k.ratio = if (totalTally == 0) .0f else tallyVotes.toFloat() / totalTally
                     }
                 }
@@ -51,4 +55,11 @@
         }
         return liveStreamDetail
     }
+
+    /**
+     * Votes recorded in the tally for the option with the given text. An option that has no entry
+     * has not been voted for, so it counts as zero.
+     */
+    private fun votesOf(tallies: Map<String, Number>, optionText: String?): Int =
+        tallies[optionText]?.toInt() ?: 0
 }
